Three of the dialog tests can pass even when the behaviour they describe is broken. The Wi-Fi test checks that a dialog title is gone without first checking that it was shown. It also cannot tell whether the settings open on confirm or as soon as the dialog appears, and it crashes instead of failing cleanly when nothing starts. The connect test accepts both dialogs being open at once. The format test tries only one wrong word, before the right one. Each test should fail when its dialog misbehaves in these ways, and every existing check must stay.

These tests look mostly at the state after an action and say little about the state before it. That matters most where the final check is an absence. In openWifiStartsTheWifiSettings the last line asserts that "Configurações mínimas concluídas" does not exist, but nothing earlier asserts that it ever did. If the dialog's title were reworded, say to "Configurações concluídas", that line would hold whether or not the dialog closed. Asserting the exact title right after the click on "Aplicar Configurações" fixes this, because the same string then has to match once before it may be missing.

The intent check in that test has a similar gap. It reads nextStartedActivity only after the click on "Abrir Wi-Fi", and Robolectric hands back recorded intents in the order they were started. If the screen started the Wi-Fi settings as soon as the dialog opened, the read would return that early intent and the test would still pass. I want a read that expects null while the dialog is open and before confirm is clicked. It has to come after the title assertion, which makes Compose settle first, so that anything the dialog does on opening has already happened.

A read also removes the intent it returns, so one more read after the comparison shows whether a second intent was started. Expecting null there pins the confirm action to exactly one start. The case where nothing starts also needs care. Today started is null, and started.action throws a NullPointerException, as the present comment admits. With a safe call the comparison gets null, and assertEquals reports the expected action against null, which says directly what went wrong. The comment has to change with it, since it describes the throw.

In connectOpensTheConfigureDialog the comment says that confirming replaces the Found dialog with the Configure dialog, yet the checks do not prove a replacement. If both dialogs opened on "Atualizar" and "Sim, conectar" merely closed the first, "Câmera potencial encontrada" would vanish, "Sim, configurar" would be clickable, and the test would pass. Asserting that "Sim, configurar" is absent while the Found dialog is open rules that out. I also check the Found title once more after the Configure dialog closes, so a chain that loops back to its start fails as well.

The format test covers two inputs: "formatar" must leave confirm disabled and "FORMATAR" must enable it. A wrong rule can satisfy both. Suppose the button were enabled whenever the typed text is a prefix of "FORMATAR". Then "formatar" gives disabled and "FORMATAR" gives enabled, so the present test passes, although the empty field would already enable a destructive action. Checking the button before any typing catches this, and "FORMATA" catches it again with a nearly complete word.

The present order also ends on the enabled state, so a button that stays enabled once the right word has been seen would go unnoticed. Going back to "FORMATA" after "FORMATAR" and expecting disabled closes that hole. The mixed-case word "Formatar" is tempting as another wrong input, but I leave it out: the field's own text would then match onNodeWithText("Formatar") alongside the button, and the lookup fails when it finds two nodes.

I considered a shared helper that asserts a marker, runs an action and asserts that the marker is gone. The three tests need different things, though: a recorded intent, a chain of two dialogs, and an enabled flag that depends on text. A helper would cover only part of each and hide the order of the steps, which is the point here. Plain assertions in sequence match how these tests already read, and the only new import is assertNull.

The new expectations rest on the screen showing one dialog at a time and comparing the typed word exactly. The comments in these tests state the replacement and the exact check, so correct behaviour should probably satisfy all of them. If one fails on the first run, the screen itself deserves a look before the assertion is touched. All the existing checks remain, and the Wi-Fi comparison changes only in how it handles a missing intent.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,34 +85,55 @@
     fun connectOpensTheConfigureDialog() {
         click("Atualizar")
         compose.onNodeWithText("Câmera potencial encontrada").assertExists()
+        // The Configure dialog must not be open yet. Otherwise the steps below would also pass
+        // with both dialogs open from the start.
+        compose.onNodeWithText("Sim, configurar").assertDoesNotExist()
         // Confirming replaces the Found dialog with the Configure dialog, whose confirm button
         // then closes it through the default close action.
         compose.onNodeWithText("Sim, conectar").performClick()
         compose.onNodeWithText("Câmera potencial encontrada").assertDoesNotExist()
         compose.onNodeWithText("Sim, configurar").performClick()
         compose.onNodeWithText("Sim, configurar").assertDoesNotExist()
+        // The chain ends here, so closing the second dialog must not bring back the first.
+        compose.onNodeWithText("Câmera potencial encontrada").assertDoesNotExist()
     }
 
     @Test
     fun formatIsEnabledOnlyForTheWordThePromptNames() {
         click("Formatar cartão de memória")
+        // Nothing is typed yet, so confirm must start out disabled.
+        compose.onNodeWithText("Formatar").assertIsNotEnabled()
         // Lowercase input must leave confirm disabled, since the check is exact.
         compose.onNodeWithText("Digite FORMATAR").performTextInput("formatar")
+        compose.onNodeWithText("Formatar").assertIsNotEnabled()
+        // An unfinished word is not enough either. "Formatar" is no use as a wrong input here,
+        // because the field would then match the same text as the button.
+        compose.onNodeWithText("Digite FORMATAR").performTextReplacement("FORMATA")
         compose.onNodeWithText("Formatar").assertIsNotEnabled()
         // performTextReplacement replaces the text rather than appending, so the field holds
         // exactly the word.
         compose.onNodeWithText("Digite FORMATAR").performTextReplacement("FORMATAR")
         compose.onNodeWithText("Formatar").assertIsEnabled()
+        // Confirm follows the current text, so spoiling the word must disable it again.
+        compose.onNodeWithText("Digite FORMATAR").performTextReplacement("FORMATA")
+        compose.onNodeWithText("Formatar").assertIsNotEnabled()
     }
 
     @Test
     fun openWifiStartsTheWifiSettings() {
+        val shadowActivity = shadowOf(compose.activity)
         click("Aplicar Configurações")
+        // The absence check at the end proves something only if this exact title was shown.
+        compose.onNodeWithText("Configurações mínimas concluídas").assertExists()
+        // Opening the dialog must not start the settings. Only its confirm button may do that.
+        assertNull(shadowActivity.nextStartedActivity)
         compose.onNodeWithText("Abrir Wi-Fi").performClick()
         // Robolectric records started intents instead of launching them. If none was started this
-        // is null, and started.action then throws.
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.action)
+        // is null, and the safe call lets the comparison fail with a readable message.
+        val started = shadowActivity.nextStartedActivity
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started?.action)
+        // Each read removes the intent it returns, so a second start would show up here.
+        assertNull(shadowActivity.nextStartedActivity)
         // The dialog must be gone, because its confirm action calls close after starting the
         // settings.
         compose.onNodeWithText("Configurações mínimas concluídas").assertDoesNotExist()
